The preview screen treats every video it is given as disposable: it deletes the source file when it closes, and it asks about saving before the user leaves. That makes it unusable for a video the app still needs afterwards, because just looking at the video destroys it.

Callers should be able to pass a boolean intent extra named "keepSource". When it is true, the source file must still exist after the screen closes, and backing out must not ask the user to save. When it is absent or false, deletion and the save prompt must work as they do today.

The preview assumes that it owns the file it plays. onDestroy releases the player and then calls FileManager.deleteFile on srcVideoPath with no condition, and the comment above that call says that this happens whether or not the video was saved. For a temporary render this is sensible cleanup. For a video that something else in the app still refers to, it is data loss caused by opening a viewer.

The screen cannot work out which case it is in. It holds only a path string, and a path does not say who is responsible for the file. The caller does know, because it produced the file or picked it from somewhere. The decision therefore belongs in the intent, and initView already reads an optional boolean there in the same manner: canReport, with a default of false. A keepSource extra read on the next line follows that convention, and a caller written in Java or Kotlin can set it with an ordinary putExtra.

I considered guessing ownership from the directory of the path, for example by sparing files in a folder of kept videos. That would tie this screen to a storage layout which it does not control, and it would fail without any sign once the layout changed. I also considered leaving the deletion in place and letting callers pass a copy. That costs disk space and time for every preview of a large video, and each caller would have to remember to do it. An explicit extra is cheaper and easier to read.

The default has to be false, so that an existing caller keeps the current cleanup. An edit result handler and ServerExportActivity both open this screen by building an Intent for VideoPreViewActivity. Neither should need to change, provided that neither already puts an extra called keepSource for another purpose, which is unlikely but worth a quick search. If the default were reversed, temporary renders from such callers would start to pile up on disk.

The save prompt depends on the same fact. onBackPressed currently asks whenever isSave is false, because leaving means losing the video. With a kept source nothing is lost, so the question would mislead the user. I make the condition require both !isSave and !keepSource, which sends a kept video down the same path as one that has already been saved. I prefer this to setting isSave to true at the start, because isSave is documented as being set only after an export has finished, and that meaning should stay accurate.

Take an intent with videoPath "/records/a.mp4" and keepSource true. Under the present lines the extra is ignored: pressing back with isSave false opens the prompt, and when the activity is destroyed deleteFile receives "/records/a.mp4". Under the new lines keepSource is true, so !isSave && !keepSource is false and no prompt opens. In onDestroy the guard !keepSource is also false, so deleteFile is not called and the file stays where it is.

Now take videoPath "/cache/b.mp4" with no keepSource extra. getBooleanExtra returns false, so the back condition reduces to !isSave, which is exactly the present test, and the prompt opens. onDestroy then passes "/cache/b.mp4" to deleteFile, as it does now. An explicit false gives the same result as leaving the extra out.

Saving needs no new logic. videoSave still exports srcVideoPath and sets isSave in the callback, so a kept video can be exported as well, and its source remains beside the exported copy. Only the comment there has to change, since it says that closing the screen leads to the source being deleted, and that will no longer hold in every case. The comment at the top and the one on srcVideoPath make the same claim, so they need the same correction.

Recreation deserves a thought, because onDestroy also runs when the system destroys the activity in order to rebuild it. The extra lives in the intent, which the rebuilt activity receives again, so keepSource is read again and the file is still there to play. Without the extra, the deletion on recreation stays as it is today. Changing that would alter the default cleanup, which I want to leave alone here. The player is still released first in both cases, since only the deletion is placed under the condition.

A test should pin down both halves of the behaviour. With keepSource true, launching the screen on a real temporary file and then finishing it must leave the file in place, and pressing back must not show the prompt. With the extra absent, and again with it set to false, the prompt must appear and the file must be gone after the activity is destroyed. A further case should export a kept video and check that the source survives the closing of the screen.

@@ -5,7 +5,9 @@
  * go through saveOrShare, which sends the user to the cashier route unless
  * FeatureFlags.isFeatureThree() is true, and the same flag decides whether onCreate makes the
  * window secure. Leaving without saving prompts first, and onDestroy deletes the source file, so
- * the video has to be exported or shared before the screen closes.
+ * the video has to be exported or shared before the screen closes. A caller that still needs the
+ * file afterwards passes the boolean extra "keepSource" as true: the file then stays where it is,
+ * and leaving does not prompt, because nothing is lost.
  */
 package com.solnero.androidvideochanger.videomodel.cutsame
 
@@ -41,9 +43,16 @@
     View.OnClickListener {
 
     /**
-     * Path of the video being previewed; onDestroy deletes this file.
+     * Path of the video being previewed; onDestroy deletes this file unless keepSource is set.
      */
     private var srcVideoPath = ""
+
+    /**
+     * Read from the "keepSource" extra. True means that the file still belongs to the caller, so
+     * this screen neither deletes it nor asks to save it on the way out. False, the default, means
+     * that the file is temporary and goes away together with the screen.
+     */
+    private var keepSource = false
     private var absolutePath: String = ""
     /**
      * Set only after an export has finished, so onBackPressed stops asking to save.
@@ -69,6 +78,9 @@
 
         sensorsTitle = intent.getStringExtra("sensorsTitle") ?: "视频模板"
         val canReport = intent.getBooleanExtra("canReport", false)
+        // Callers that do not pass the extra hand the file over, and it is deleted in onDestroy.
+        keepSource = intent.getBooleanExtra("keepSource", false)
+
         // The report link shows only when the caller allowed it and AppHelper's device check also
         // passes.
         mVDB.tvReport.setVisible(AppHelper.isHuaweiDevice() && canReport)
@@ -112,8 +124,9 @@
 
     override fun onBackPressed() {
         // Until an export has finished, backing out asks whether to save: the left button runs the
-        // save flow, the right one goes home without saving.
-        if (!isSave) {
+        // save flow, the right one goes home without saving. A kept source is not lost by leaving,
+        // so there is nothing to ask and it is treated like a saved video.
+        if (!isSave && !keepSource) {
             PromptDialogs.showResultPrompt(this,
                 getString(R.string.save_back_title),
                 getString(R.string.do_save),
@@ -163,7 +176,8 @@
     private fun videoSave() {
         showProgress()
         // The callback hides the progress, marks the video saved and closes the screen, which
-        // leads to onDestroy deleting the source file after the export.
+        // leads to onDestroy deleting the source file after the export, unless keepSource is set.
+        // In that case the source stays beside the exported copy.
         MediaUtils.exportVideo(this, srcVideoPath) {
             dissmissProgress()
             isSave = true
@@ -211,11 +225,13 @@
     override fun onDestroy() {
         super.onDestroy()
         mVDB.videoPlayer.releaseVideo()
-        // The source file is removed whenever the screen is destroyed, whether or not it was
-        // saved.
-        FileManager.deleteFile(
-            srcVideoPath
-        )
+        // Unless the caller keeps the source file, it is removed whenever the screen is destroyed,
+        // whether or not it was saved.
+        if (!keepSource) {
+            FileManager.deleteFile(
+                srcVideoPath
+            )
+        }
     }
 
     override fun onPause() {
